Drawing a style section does too much work on every pass. Its transform matrix is rebuilt from scratch even when size, skew, scale and user transform are what they were on the previous draw. While a 3D rotation is active, the draw also sets the camera distance every time, which invalidates the view and asks for yet another draw. Moving a layer likewise inverts an unchanged matrix on each call. Unchanged state should cost next to nothing, and an idle section with a 3D rotation should stop redrawing itself. Placement, drag distances and the config's output values must stay the same.

The hot path here is refreshTransform(Transformation), which the parent calls from getChildStaticTransformation on each draw. It first calls the private refreshTransform, which allocates a Matrix, undoes standardViewScale around the view centre and adds the group skew. It then composes the user's snap translation, userScale and snap rotation onto that matrix, copies the result into trans, sets the 3D rotation and refreshes the output values.

None of the matrix work depends on anything that changes by itself. The result is fully determined by ten numbers: the view's width and height, standardViewScale, the two skew components, the two components of userSnapTranslation, the two of userScale, and userSnapRotation. While the user drags a single layer, all ten stay constant, yet every frame builds an identical matrix through a series of native calls and leaves another Matrix for the garbage collector.

The more serious cost is the camera distance. While user3DRotation is not zero, the method assigns cameraDistance on every pass. The platform's rotationX and rotationY setters compare against the current value before they do anything, but setCameraDistance does not: it invalidates the view unconditionally. Because the assignment happens inside a draw, it requests another draw, which runs the same assignment again. A section that merely sits there tilted therefore probably redraws continuously.

The third place is calculateLayerMatrix, which builds a matrix from userScale and userSnapRotation and then inverts it into a second one. translateLayer calls it every time, and the parent view drives translateLayer from user interaction, so one gesture can cause many inversions of the same matrix. The comment there gives the reason, that scale and rotation may have changed since the last pan. That reason calls for a check on each call, not for a rebuild on each call.

For the section matrix, I keep the ten inputs in a FloatArray and compare them at the start of the private refreshTransform. If nothing differs and a matrix exists, staticTransform stays as it is. Otherwise the whole matrix is built in one go, user part included, and then stored. The user part has to move into the private method, because the public one composes it in place on staticTransform, and doing that to a retained matrix would apply the translation, scale and rotation again on each draw. The operations and their order stay the same, so the resulting matrix is the same as well.

The obvious alternative is a dirty flag set by whoever changes the state. It does not suit this class, because the values live in the config object, which other code writes to directly, and in the group step. Each of those writers would have to remember the flag, and a missed one would show as a stale transform. Comparing ten floats is cheap and needs no cooperation. I also compare the numbers rather than references to the point and size objects, since layer code in this class already changes such a point in place through its x and y, and a retained reference would then always look equal to itself.

I considered resetting and reusing a single Matrix on a rebuild too, which would also save the allocation during a pinch. I prefer a new instance whenever the inputs really change, because staticTransform is a property that other code can read, and today a matrix obtained on one draw is not modified by the next one. The idle and layer-drag cases gain the most from the comparison, so giving up that guarantee for the pinch case does not seem worthwhile.

Take a view laid out at 200 by 100 with standardViewScale 2, no skew, no user translation, userScale 1 and rotation 0. At present, two consecutive draws allocate two matrices and run all the centring, scaling and rotation steps twice. With the new code, the first draw finds that all ten values differ from the NaN placeholders and builds the matrix, while the second finds none different and only copies it into trans. If userScale then becomes 1.5 on both axes, two inputs differ, and the matrix is rebuilt from a clean start instead of being stacked on the old one.

For the camera, take a width of 300 and a nonzero user3DRotation. The distance is 3000, and today it is assigned on every draw, so every draw invalidates. I remember the last distance this view applied and call the setter only when the new one differs. The first tilted draw therefore applies 3000, later ones skip it, and a resize to 320 applies 3200. If the rotation returns to zero and later starts again at the same width, the view still holds the right distance. I compare with a remembered value instead of reading cameraDistance back, because the platform converts through the display density and the round trip may not return exactly the same float.

Ending that repeated invalidation has one side effect to check. As long as a tilted section kept redrawing, any config change appeared on screen even if its author forgot to invalidate. After this, a tilted section relies on the same invalidation as an untilted one. Changes made with no 3D rotation active already depend on it, so I expect the gesture code to do it properly, but each config change should be tried once on a tilted section.

For the layer matrix, the inverse is kept together with the scale width, scale height and rotation it was built from. With userScale 2 and no rotation, a 10 px move maps to 5 units both before and after. The difference is that a second translateLayer with the same scale and rotation reuses the inverse. If userScale changes to 4 between two calls, the comparison fails, a new inverse is built, and the same 10 px gives 2.5 units, exactly as today.

NaN serves as the starting value because it compares unequal to every float, itself included. The first pass therefore always builds, without a separate flag. Should an input ever be NaN, the code rebuilds on each pass, which is what happens now. The comparison must also record all ten values even after the first difference is found. Otherwise a change in two values would be picked up over two draws and cause one needless rebuild, so I combine the results with the non-short-circuiting or. If currentResult were reset to null after a matrix exists, the retained matrix would simply be copied, whereas today the user transform piles up on it with every draw.

Some work deliberately stays on every pass. updateOutputData still runs each time, because it rebuilds the bounds from the layers' corners, and those move independently of the section matrix. Skipping it whenever the ten inputs are unchanged would freeze the output size and the expanded points during a layer drag. The copy into trans also stays unconditional, since the Transformation belongs to the caller and cannot be assumed to still hold the last value.

A test should call refreshTransform twice with the same state and check that staticTransform is the same instance and that both Transformation objects hold equal matrices. It should then change each of the ten inputs in turn and compare the result with the matrix from a freshly created view in the same state, including points modified in place. For the camera, it should check that a second tilted pass does not invalidate the view and that a new width does update the distance. For layers, it should check the 5 and 2.5 unit results around a scale change.

@@ -2,8 +2,9 @@
  * Shows one drawing-step group as a set of child step views, centred in its parent and scaled back
  * down from the standard view scale. displayResult clears the old children, builds one
  * StepDrawingView per non-split step and adds them, with optional debug views below and above. On
- * each draw the parent calls refreshTransform(Transformation). That call composes the user's snap
- * translation, scale and rotation into the static matrix and sets the 3D rotation on this view. It
+ * each draw the parent calls refreshTransform(Transformation). That call rebuilds the static matrix,
+ * which includes the user's snap translation, scale and rotation, if any of its inputs has changed
+ * since the last draw, and sets the 3D rotation on this view. It
  * then rebuilds realBounds from the visible children and writes output size, translation, rotation
  * and expanded points into the shared config. Layer gestures hit-test a point through the inverse
  * view matrix and move the chosen step through an inverse scale/rotation matrix.
@@ -62,10 +63,26 @@
      */
     private var layerCalculateMatrix: Matrix? = null
     /**
-     * Rebuilt by the private refreshTransform on every transform pass, then extended with the user
-     * transform in refreshTransform(Transformation).
+     * User scale and rotation layerCalculateMatrix was built from. NaN is unequal to every value,
+     * so the first comparison always leads to a build.
+     */
+    private var layerMatrixScaleX: Float = Float.NaN
+    private var layerMatrixScaleY: Float = Float.NaN
+    private var layerMatrixRotation: Float = Float.NaN
+    /**
+     * Complete matrix of this view, user transform included. The private refreshTransform replaces
+     * it with a new instance when one of transformInputs changes and keeps it otherwise.
      */
     override var staticTransform: Matrix? = null
+    /**
+     * The ten values staticTransform was built from, in the order transformInputsChanged records
+     * them. They are copied as numbers because the config's points and sizes can change in place.
+     */
+    private val transformInputs: FloatArray = FloatArray(10) { Float.NaN }
+    /**
+     * Camera distance last set by refreshTransform(Transformation), NaN before the first one.
+     */
+    private var appliedCameraDistance: Float = Float.NaN
 
 
 
@@ -179,16 +196,20 @@
     }
 
     /**
-     * The layout size was multiplied by standardViewScale in layoutInSize; this matrix divides it
-     * back out and adds the group skew, between translations by half the view size.
+     * Keeps staticTransform as it is while its inputs are unchanged. The layout size was multiplied
+     * by standardViewScale in layoutInSize; the matrix divides it back out and adds the group skew,
+     * between translations by half the view size. The user transform is then composed onto it.
      */
     private fun refreshTransform() {
         val res = currentResult?:return
-        val matrix = Matrix()
-        matrix.reset()
 
         val w = right - left
         val h = bottom - top
+        if (!transformInputsChanged(res,w,h) && staticTransform != null) {
+            return
+        }
+
+        val matrix = Matrix()
 
         // reverse standard view scale
         matrix.translate(w/2.0f, h/2.0f)
@@ -198,21 +219,7 @@
         }
         matrix.translate(-w/2.0f, -h/2.0f)
 
-        staticTransform = matrix
-    }
-
-    /**
-     * Called from the parent's getChildStaticTransformation on each draw. It returns false only
-     * while no base matrix has been built, which is before any result is shown. Otherwise it
-     * copies the full matrix into trans and refreshes the config's output values.
-     */
-    fun refreshTransform(trans: Transformation?):Boolean{
-        // set on transform update
-        refreshTransform()
-        val matrix = staticTransform ?: return false
-
-        val w = right - left
-        val h = bottom - top
+        // user transform
         val translation = currentConfig.userSnapTranslation
         val rotation = currentConfig.userSnapRotation
 
@@ -222,6 +229,50 @@
         matrix.rotate(rotation)
         matrix.translate(-w/2.0f, -h/2.0f)
 
+        staticTransform = matrix
+    }
+
+    /**
+     * Records every value the static matrix depends on and tells whether any of them differs from
+     * the previous pass. A value newly used in the matrix has to be recorded here as well.
+     */
+    private fun transformInputsChanged(res: GroupDrawingStep, w: Int, h: Int): Boolean {
+        val skew = res.skew
+        val translation = currentConfig.userSnapTranslation
+        val scale = currentConfig.userScale
+
+        // "or" does not short-circuit, so all values are recorded even after a first difference.
+        var changed = recordTransformInput(0, w.toFloat())
+        changed = recordTransformInput(1, h.toFloat()) or changed
+        changed = recordTransformInput(2, currentConfig.standardViewScale) or changed
+        changed = recordTransformInput(3, skew.width) or changed
+        changed = recordTransformInput(4, skew.height) or changed
+        changed = recordTransformInput(5, translation.x) or changed
+        changed = recordTransformInput(6, translation.y) or changed
+        changed = recordTransformInput(7, scale.width) or changed
+        changed = recordTransformInput(8, scale.height) or changed
+        changed = recordTransformInput(9, currentConfig.userSnapRotation) or changed
+        return changed
+    }
+
+    private fun recordTransformInput(index: Int, value: Float): Boolean {
+        if (transformInputs[index] == value) {
+            return false
+        }
+        transformInputs[index] = value
+        return true
+    }
+
+    /**
+     * Called from the parent's getChildStaticTransformation on each draw. It returns false only
+     * while no matrix has been built, which is before any result is shown. Otherwise it copies
+     * the full matrix into trans and refreshes the config's output values.
+     */
+    fun refreshTransform(trans: Transformation?):Boolean{
+        // rebuilds the matrix only if one of its inputs has changed
+        refreshTransform()
+        val matrix = staticTransform ?: return false
+
         trans?.let {
             it.matrix?.set(matrix)
         }
@@ -232,9 +283,14 @@
         rotationX = Math.toDegrees(currentConfig.user3DRotation.x.toDouble()).toFloat()
 
         // Only changed while a 3D rotation is active, e.g. width 300 gives a camera distance of
-        // 3000.
+        // 3000. The setter invalidates the view even for an equal value, which would request
+        // another draw from within this one, so it is called only when the distance differs.
         if (currentConfig.user3DRotation != CGPoint.zero) {
-            cameraDistance = this.width * 10f + 0f
+            val distance = this.width * 10f + 0f
+            if (distance != appliedCameraDistance) {
+                appliedCameraDistance = distance
+                cameraDistance = distance
+            }
         }
 
         updateOutputData()
@@ -432,13 +488,26 @@
     }
 
     /**
-     * Example: userScale 2 and no rotation turn a 10 px drag into 5 units.
+     * Example: userScale 2 and no rotation turn a 10 px drag into 5 units. An existing matrix is
+     * kept while user scale and rotation equal the values it was built from.
      */
     private fun calculateLayerMatrix() {
+        val scale = currentConfig.userScale
+        val rotation = currentConfig.userSnapRotation
+        if (layerCalculateMatrix != null
+            && scale.width == layerMatrixScaleX
+            && scale.height == layerMatrixScaleY
+            && rotation == layerMatrixRotation) {
+            return
+        }
+
         val matrix = Matrix()
-        matrix.scale(currentConfig.userScale)
-        matrix.rotate(currentConfig.userSnapRotation)
+        matrix.scale(scale)
+        matrix.rotate(rotation)
         layerCalculateMatrix = matrix.invertClone()
+        layerMatrixScaleX = scale.width
+        layerMatrixScaleY = scale.height
+        layerMatrixRotation = rotation
     }
 
     /**
@@ -478,7 +547,8 @@
      */
     fun translateLayer(trans: CGPoint) {
         val view = selectedView ?: return
-        // Built anew each time, as user scale and rotation may have changed since the last pan.
+        // Checked on every call, as user scale and rotation may have changed since the last pan;
+        // the matrix is rebuilt only if they have.
         calculateLayerMatrix()
 
         layerCalculateMatrix?.let {
